When the device theme changes while the player is in the foreground, nothing happens until the user leaves and returns to the screen, so the player keeps showing the old theme indefinitely. A theme change should be applied right away when the screen is visible, just as it is on return.

Today the theme change observer registered in onCreate only sets mIsThemeChanged, and onResume is the only place that reads it and posts recreate() to the decor view. That works when the change happens while the activity is in the background. But if the user changes the theme while the player is on screen, for example through a quick settings tile or a broadcast that does not pause the activity, no onResume follows. The flag sits there and the screen keeps the stale theme until the next pause and resume.

The fix is to let the observer act immediately when the activity is resumed. I track resumed state with a field set in onResume and cleared in onPause. The decor-view posting moves out of onResume into a private scheduleRecreate method, so the observer and onResume share one path. I keep the decor-view post rather than calling recreate() directly inside the callback. The callback probably runs on the main thread, but recreating from inside a listener dispatch is risky. The post also keeps the existing isFinishing() check. A subclass that pauses sees mIsResumed go false before super.onPause, so a late callback only sets the flag, as before.

The observer is registered for both event types 0 and 1, so one theme switch may well fire twice. Without a guard, two recreate runnables would be posted. scheduleRecreate therefore does nothing once mIsRecreating is true. The player's onResume check of isRecreating() keeps working, since the flag is still set at the moment the recreate is scheduled. The comment saying the activity is recreated at the next onResume becomes wrong and needs rewording.

Example: the player is resumed and the observer gets eventType 0. Today mIsThemeChanged becomes true and nothing else happens. With the change, a recreate is posted at once and isRecreating() returns true. A second call with eventType 1 does not post again. If the same event arrives while paused, only the flag is set and onResume schedules the recreate, as it does now. A test should cover both orderings and check that recreate runs exactly once.

@@ -21,6 +21,7 @@
     private boolean mIsThemeChanged;
     private boolean mIsRecreating;
     private HtcCommonUtil.ThemeChangeObserver mThemeChangeObserver;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +30,16 @@
             // The theme itself is the one the manifest gives the activity.
             HtcCommonUtil.initTheme(this, THEME_CATEGORY);
             mIsThemeChanged = false;
-            // The observer only sets a flag; the activity is recreated at the next onResume.
+            // The observer sets a flag; the activity is recreated right away when resumed,
+            // otherwise at the next onResume.
             mThemeChangeObserver = new HtcCommonUtil.ThemeChangeObserver() {
                 @Override
                 public void onThemeChange(int eventType) {
                     if (0 == eventType || 1 == eventType) {
                         mIsThemeChanged = true;
+                        if (mIsResumed) {
+                            scheduleRecreate();
+                        }
                     }
                 }
             };
@@ -52,21 +57,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mIsThemeChanged) {
-            Window window = getWindow();
-            View decorView = window != null ? window.getDecorView() : null;
-            if (decorView != null) {
-                mIsThemeChanged = false;
-                mIsRecreating = true;
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            recreate();
-                        }
+            scheduleRecreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void scheduleRecreate() {
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null && !mIsRecreating) {
+            mIsThemeChanged = false;
+            mIsRecreating = true;
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        recreate();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
